Reading application names from XML goes wrong when the element contains other nested markup. A nested element with the same tag name overwrites the definition and ends the reading early, so later names are lost and the parser is left partway through. Names belonging to some deeper element are also collected as if they were ours. Reading should take the definition from the element itself, take names only from its direct children, and finish at its own end tag or at the document's end. Called anywhere but on a start tag, it should read no names and leave the parser in place.

The reading code identifies its own element by name only. It stores the parser's current name in tagName, and the loop runs until it meets any END_TAG with an equal name. Inside the loop, any START_TAG with that name is treated as the element's own start tag, and any START_TAG called ApplicationName adds to the list. Nothing records how deep in the document the element sits, so a nested element that shares a name cannot be told from the real one.

That matters because this element is an extension point in practice. KeyContainer, KeyEntry, KeyPackage, PskcDocument and SuiteConfig all hand their parser to parseFields and probably carry on from wherever it stops. Markup this class does not know can reasonably turn up inside such an element, and the reader has to pass over it without being misled. Today it does so only as long as no inner tag happens to reuse one of the two names it looks for.

Take an element Extension with definition "outer" that holds a Wrapper containing an empty Extension without attributes, followed by an ApplicationName with the text Mail. The present loop first sets definition to "outer". At the inner Extension it reads the attribute again, finds none, and sets definition to null. The next event is the inner end tag, whose name matches, so the loop ends. The result is a null definition, an empty list, and a parser standing inside Wrapper while the caller presumably believes the whole element is consumed.

The second fault needs no repeated tag name. Suppose Extension holds a Policy element with an ApplicationName of Other inside it, and then its own ApplicationName of Mail. The present branch checks only the name, so the list becomes Other, Mail. The first entry belongs to Policy and says nothing about this element. PskcDocument calls writeXml on the object after parsing, so the foreign name would then be written out as a direct child, which is a different statement from the one that was read.

XmlPullParser already offers what is needed. getDepth reports the same value for a start tag and its matching end tag, and one more for each direct child. If I record the depth before the walk begins, the element's end is an END_TAG at that depth and a child is a START_TAG one level below. With the first example and an outer depth of 3, the inner Extension opens and closes at 5, Wrapper closes at 4, Mail is read at 4, and the walk stops at 3 with definition still "outer".

For the second example, the ApplicationName inside Policy is at depth 5, which is not 3 plus 1, so it is passed over. The one holding Mail is at depth 4 and is taken, and the list is just Mail. The names come out in document order as before, because the walk is still a single forward pass. For a flat element with only direct ApplicationName children, both versions visit the same tags and arrive at the same list, definition and final position.

I consider keeping the name comparison and counting nested openings of tagName instead. That would repair the early stop, but it would do nothing for names that sit inside other children, and it would put a hand-kept counter next to one the parser already maintains. Skipping every unknown child as a whole subtree is the other candidate. It works too, but it needs a second loop with its own end condition, where a depth comparison on each start tag gives the same answer.

Restricting names to direct children is a deliberate narrowing, so I want to be sure it fits the format. The class comment says writing emits one child element per list entry, right after the attribute, so the shape this class produces has the names directly under the enclosing tag. Reading the same shape back is the consistent choice. A document that wraps its names in an intermediate element would no longer contribute them, and that follows from asking for this element's names and no one else's.

The definition can move out of the loop altogether. It belongs to the start tag the parser is on when the method is entered, so I read it once there, before the first call to next, and no later tag can touch it. The attribute lookup keeps its null namespace argument, so what counts as a match on that tag does not change. A missing attribute still gives null, just as it does now for an element without nested namesakes.

This makes the starting position part of the contract. If the parser is on text or at the start of the document today, getName gives null, and the first tag reached causes a NullPointerException that the Throwable handler swallows. The outcome is an empty list and a parser moved on to a tag that nobody handled. Returning at once when the event is not START_TAG also gives an empty list, but without moving the parser or leaning on a swallowed exception. The definition stays whatever it was, as it does now.

The end of the document deserves its own exit. The present condition knows only the matching end tag, so at END_DOCUMENT it keeps asking for the next event and relies on the parser throwing. Some parsers do, but the interface only says they may. Treating END_DOCUMENT as an end costs one comparison and guarantees that the loop terminates there. I leave the catch blocks alone, so a malformed document is still printed and still yields whatever was read up to that point.

One thing still has to be checked: AppUtils.readTagText should leave the parser inside the ApplicationName it read or on that end tag, which is probably so since the present loop depends on it too. Tests should pin both examples, with list, definition and final parser depth, plus an empty element and a flat one with two names in order. A further case should start on text and assert an empty list and an unmoved parser, and another should parse twice with one object to show that earlier names are discarded.

@@ -1,8 +1,9 @@
 /*
  * Holds a definition string and a list of application names, filled from an XML element by a pull
  * parser and written back as DSKPP ApplicationName elements. parseXml runs parseFields, which
- * walks from the element's start tag to its matching end tag. The definition comes from an
- * attribute on that start tag, and each ApplicationName child adds its text to the list. writeXml
+ * walks from the element's start tag to its matching end tag, told apart from nested tags by
+ * parser depth. The definition comes from an attribute on that start tag, and each direct
+ * ApplicationName child adds its text to the list. Anything nested deeper is passed over. writeXml
  * emits the attribute first and then one child element per list entry.
  */
 package app.token.keys;
@@ -28,10 +29,15 @@
     public List<Object> applicationNames;
 
     /**
-     * Name of correct definition for application name.
+     * Name of correct definition for application name. When parsed, it is taken from the element's
+     * own start tag only.
      */
     public String definition;
 
+    /**
+     * Reads the element whose start tag the parser is on. See parseFields for what is taken from
+     * it and where the parser ends up.
+     */
     @Override
     public final XmlCodable parseXml(XmlPullParser parser) {
         parseFields(parser);
@@ -65,29 +71,38 @@
         return serializer;
     }
 
+    /**
+     * Reads the definition and the application names of the element whose start tag the parser is
+     * on, and leaves the parser on the matching end tag. Only direct ApplicationName children
+     * count. Other children may hold any markup, including tags named like this element.
+     *
+     * If the parser is not on a start tag, the list is emptied, the definition is kept and the
+     * parser does not move.
+     */
     public final ApplicationNames parseFields(XmlPullParser parser) {
 
         try{
 
             int eventType = parser.getEventType(); // Start tag of this element
-            String tagName = parser.getName();
-            String text = null;
+            // The matching end tag reports this same depth and direct children report one more,
+            // so deeper tags cannot be mistaken for either, whatever their names are.
+            final int ownDepth = parser.getDepth();
             // The list is replaced on every call, so parsing again discards earlier names instead
             // of adding to them.
             applicationNames = new ArrayList<Object>();
 
-            while(!(eventType == XmlPullParser.END_TAG && tagName.equals(parser.getName()))) {
+            if (eventType != XmlPullParser.START_TAG)
+                return this;
 
-                if(eventType == XmlPullParser.START_TAG) {
-                    if (tagName.equals(parser.getName())) {
-                        // Reads the definition only on the element's own start tag. If the
-                        // attribute is missing, definition is null and writeXml leaves it out.
-                        this.definition = parser.getAttributeValue(null, "definition");
-                    } else if ("ApplicationName".equals(parser.getName())) {
-                        text = AppUtils.readTagText("ApplicationName", parser);
-                        applicationNames.add(text);
-                    }
-                }
+            // Reads the definition before moving on, while the parser is still on the element's
+            // own start tag. If the attribute is missing, definition is null and writeXml leaves
+            // it out.
+            this.definition = parser.getAttributeValue(null, "definition");
+
+            while(!isEndOfElement(parser, eventType, ownDepth)) {
+
+                if(eventType == XmlPullParser.START_TAG && isNameChild(parser, ownDepth))
+                    applicationNames.add(AppUtils.readTagText("ApplicationName", parser));
 
                 eventType = parser.next();
             }
@@ -107,6 +122,25 @@
     }
 
     /**
+     * Tells whether the walk is over: at the end tag that closes the element opened at ownDepth,
+     * or at the end of the document, after which there is nothing left to read.
+     */
+    private static boolean isEndOfElement(XmlPullParser parser, int eventType, int ownDepth) {
+        if (eventType == XmlPullParser.END_DOCUMENT)
+            return true;
+
+        return eventType == XmlPullParser.END_TAG && parser.getDepth() == ownDepth;
+    }
+
+    /**
+     * Tells whether the start tag the parser is on is an ApplicationName directly below the
+     * element opened at ownDepth.
+     */
+    private static boolean isNameChild(XmlPullParser parser, int ownDepth) {
+        return parser.getDepth() == ownDepth + 1 && "ApplicationName".equals(parser.getName());
+    }
+
+    /**
      * Application name.
      */
     public final List<Object> getApplicationNames() {
